City search results in the guide's city list are shown as plain text. Once the user types a query and the list narrows down, nothing in a row shows which part of "Paris(France)" or "Paris(FR)" made it match. This is hard to scan, above all for short queries that match in the middle of names or in the country part. The list should be able to take the current search text and show every case-insensitive match of it in bold within city rows. Header rows stay as they are, and an empty or blank query shows no highlighting.

The adapter holds a flat list of CityItem rows and draws letter headers and city rows, choosing between them by getItemType. For a city row, onBindViewHolder builds the label inline. It uses "city(country name)" when the country name is present, otherwise "city(country code)", otherwise just the city. It then sets that String on nameView and attaches the click listener. The adapter does nothing else with the text, so the row always looks the same however the list was produced.

The activity builds the adapter from a list called filteredCities, so the list is probably narrowed by a search box there. Filtering and presentation are disconnected. The adapter has no idea what the user typed, so it cannot show why a row is in the results. The gap is in this file. The activity only needs a single entry point to hand over the current query.

I add one public method that takes the query. It trims it and treats null, empty and blank input as "no highlighting". It stores the result in a new field and calls notifyDataSetChanged only when the normalised query really changes. The field is public like the adapter's other fields, which keeps the class's style. The comparison uses TextUtils.equals so null on either side is safe. Skipping the rebind when nothing changed matters because a text watcher may fire for edits that only add or remove surrounding whitespace. Rebinding the whole list for those would be wasted work. I use notifyDataSetChanged instead of per-position notifications. A new query can change the spans on every visible row, and the adapter has no cheap way to know which rows are affected without rescanning them all anyway.

Next I pull the label fallback out of onBindViewHolder into a helper that returns the plain String. The three branches and their String.format calls stay exactly as they are. A null city name still renders as the formatter renders it today, and the label text does not change for any item. The example in the old comment, Paris with an empty country name and code FR giving Paris(FR), moves to the helper where the logic now lives. The comment left in onBindViewHolder has to be mended so it no longer claims the fallback happens right there. It now also mentions the bolding.

The highlighting helper takes the label and the query and returns a CharSequence. When either is empty it returns the label unchanged, so rows look exactly as they do now whenever no query is set. Otherwise it walks the label one index at a time and uses String.regionMatches with ignoreCase set to true to test whether the query starts at that index. On a match it places a bold StyleSpan over the matched range and jumps past it, so matches never overlap. Otherwise it moves ahead by one. The SpannableString is created lazily on the first match, and a label with no match comes back as the same plain String.

I choose regionMatches over lowercasing both strings and calling indexOf for a reason the code itself suggests. The label mixes city and country names from anywhere, and toLowerCase can change the length of a string for some characters. Then indices found in the lowercased copy would not line up with the original label, and setSpan could land on the wrong characters or throw. regionMatches compares char by char against the original label, so every index I use is an index into the text actually displayed. The loop bound, index plus query length not past the label length, keeps every span inside the string.

The bold comes from Typeface.BOLD through StyleSpan instead of a colour span. The adapter has no colour resource to rely on, and bolding works with whatever text colour the row layout already defines. That needs imports for android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan, all platform classes. TextView.setText accepts a CharSequence, so nameView needs no change.

I highlight across the whole label, the country part included, and not only the city name. The filter probably matches on more than the city. If a user types "fr" and sees "Paris(FR)", the bold FR explains the hit. Highlighting only the city would leave that row looking unexplained. Header rows are left alone. Their text is a single letter, so bolding it would mostly flag every header whose letter happens to equal a one-character query, which adds noise and tells the user nothing.

Two concrete cases. With the query "par" and a city Paris with country name France, the label today is the plain "Paris(France)". Under the new code it is the same text with characters 0 to 3, "Par", in bold. With the query "a" and the same row, the label is scanned for every occurrence. Position 1 in "Paris" and position 8, the "a" in "France", are bolded, one character each. With the query "  " only whitespace remains. After trimming it is empty, highlighting is off, and the row shows "Paris(France)" exactly as today.

Recycling needs a thought. onBindViewHolder always calls setText with a fresh result from the helper. A recycled holder whose previous item carried spans gets either a new SpannableString or a plain String, so stale bold ranges cannot carry over to another city. This mirrors the reasoning already in the file for setting the click listener on every bind.

Callers that never call the new method see no change. The field starts as null, the helper returns the plain label, and the constructor, setItemClickListener, getItemCount, getItemViewType and onCreateViewHolder are untouched. The activity's existing construction and listener wiring compile and behave as before. To make use of the feature, the activity will probably call the new method from wherever it recomputes filteredCities. That call can follow the existing refresh, since the method does its own rebinding only when needed.

A test should pin down several things. The label text is identical to today's for all three fallback branches, with and without a query. An empty, null or whitespace-only query yields a plain String with no spans. Matching ignores case, so "PAR" bolds "Par" in "Paris". Several occurrences each get their own non-overlapping span, for example "aa" against "aaa" gives one span at 0 to 2, not two overlapping ones. A query longer than the label produces no span and no exception. Setting the same query twice, or the same query with extra surrounding spaces, does not trigger a second data-set change notification.

The class comment at the top also has to describe the new behaviour. It currently speaks only of view types and the click listener, and it should mention that city rows can bold a search query handed to the adapter.

@@ -3,12 +3,17 @@
  * each item's type. getItemViewType passes that type to onCreateViewHolder, which inflates the
  * matching layout and holder, and onBindViewHolder then casts the holder by the same type. Both
  * methods must therefore agree on which value means a header. Taps on city rows go to the optional
- * listener set through setItemClickListener.
+ * listener set through setItemClickListener. City rows can also show in bold every case-insensitive
+ * match of a search query set through setHighlightQuery; header rows are never highlighted.
  */
 package com.zalrelin.star.inour.sky.app.activity.guide.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
     public List<CityItem> cities;
     public Context context;
     public Action1<CityItem> itemClickListener;
+    // Trimmed search text to show in bold in city rows, or null when nothing is highlighted.
+    public String highlightQuery;
 
 
     public GuideCityAdapter(Context context, List<CityItem> cities) {
@@ -46,6 +53,22 @@
 
     public void setItemClickListener(Action1<CityItem> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the query in city rows. A null, empty or blank
+     * query turns highlighting off. Rows are rebound only when the trimmed query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,15 +91,9 @@
             headerViewHolder.titleView.setText(item.getLetter());
         } else {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // The label falls back in order: country name, then country code, then the city alone.
-            // For example, city Paris with an empty country name and code FR shows Paris(FR).
-            if (!TextUtils.isEmpty(item.getCountryName())) {
-                itemViewHolder.nameView.setText(String.format("%s(%s)", item.getCityName(), item.getCountryName()));
-            } else if (!TextUtils.isEmpty(item.getCountryCode())) {
-                itemViewHolder.nameView.setText(String.format("%s(%s)", item.getCityName(), item.getCountryCode()));
-            } else {
-                itemViewHolder.nameView.setText(String.format("%s", item.getCityName()));
-            }
+            // The label is built by buildCityLabel, and any part of it that matches the highlight
+            // query is shown in bold.
+            itemViewHolder.nameView.setText(highlightMatches(buildCityLabel(item), highlightQuery));
 
             // The listener is set on every bind because a recycled holder would otherwise keep the
             // previous item's click target.
@@ -94,6 +111,48 @@
             View view = LayoutInflater.from(context).inflate(R.layout.O, parent, false);
             return new ItemViewHolder(view);
         }
+    }
+
+
+    /**
+     * The label falls back in order: country name, then country code, then the city alone.
+     * For example, city Paris with an empty country name and code FR shows Paris(FR).
+     */
+    private String buildCityLabel(CityItem item) {
+        if (!TextUtils.isEmpty(item.getCountryName())) {
+            return String.format("%s(%s)", item.getCityName(), item.getCountryName());
+        } else if (!TextUtils.isEmpty(item.getCountryCode())) {
+            return String.format("%s(%s)", item.getCityName(), item.getCountryCode());
+        } else {
+            return String.format("%s", item.getCityName());
+        }
+    }
+
+    /**
+     * Returns the label with every non-overlapping, case-insensitive match of the query in bold,
+     * or the plain label when the query is empty or does not occur. Matching compares against the
+     * label itself, so span positions always line up with the displayed text.
+     */
+    private CharSequence highlightMatches(String label, String query) {
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(label)) {
+            return label;
+        }
+        SpannableString spannable = null;
+        int queryLength = query.length();
+        int index = 0;
+        while (index + queryLength <= label.length()) {
+            if (label.regionMatches(true, index, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(label);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : label;
     }
 
 
